The view helpers in the Me tab tests fail badly when they are handed something that isn't there. A mistyped id or a layout change makes `click`, `text` or `type` die with a bare NullPointerException or ClassCastException that names neither the id nor the view. `clickRow` does the same when no visible view shows the text. When the text is found but sits outside any list, it climbs past the window root and fails just as obscurely. These cases should fail as assertions that name the id or text and say what was wrong. A test should pin down that behaviour.

The helpers at the top of the class are used by every test in it but `testScreens`, so their failure modes decide how readable a broken test run is. Today `click` calls `root.findViewById(id).performClick()` directly, and its own comment admits that a missing id throws NullPointerException. `text` casts the found view to TextView and `type` casts it to EditText without checking anything. A missing id therefore gives an NPE, and an id that belongs to a layout container gives a ClassCastException. Neither message says which R.id was asked for or under which root.

`clickRow` is worse, because it has two distinct bad inputs. The first is text that no visible view shows. `find` returns null, and the loop's first `row.getParent()` throws NullPointerException, which the comment again documents rather than handles. The second is text that is found but does not sit inside an AdapterView. The loop keeps doing `row = (View) row.getParent()` until the parent is an AdapterView. If there is none, it climbs to the top of the hierarchy. In an attached window the decor view's parent is probably the view root, which is not a View, so the cast throws ClassCastException. In a detached tree the parent becomes null, and the next `getParent()` throws NullPointerException. Either way the caller learns nothing about which text was looked for.

The existing code already shows how a helper should fail. `openMe` ends with `throw new AssertionError("no Me tab")` when the fragment manager holds no MeFragment. I want the view helpers to follow that pattern. Each invalid input should end the test with an AssertionError whose message carries the id or the text. That is what JUnit reports as a failure rather than an error, and it reads correctly in the report.

For the id-based helpers I introduce one lookup that takes the root, the id and the expected class. If `findViewById` returns null, it throws an AssertionError saying there is no such id under the root, using the root's simple class name. If the view is of the wrong type, the error names the id, the actual class and the expected class. Otherwise it returns the view cast to that type. `click` asks for a plain View, `text` for a TextView and `type` for an EditText, so each keeps its current behaviour on valid input. `text` still returns `getText().toString()`, `type` still sets the text without idling, and `click` still idles after the tap.

Naming the id needs a readable form. `View.getResources().getResourceEntryName(id)` turns the integer into its entry name. I prefix it with "R.id." so the message matches how the tests spell it. An id with no entry throws Resources.NotFoundException, and a failure message must not itself crash. So the name helper catches that exception and falls back to the id in hex.

I considered also rejecting views that are not shown, since a user cannot tap a hidden view. That would change what valid calls get today, though. Some current tests may tap containers whose visibility I have not checked, such as rows in the VIP or contact screens. It is also a stricter rule rather than invalid-input handling. The helpers stay about presence and type only.

For `clickRow`, a null result from `find` becomes an AssertionError saying no visible view shows the quoted text. The climb checks that the parent is a View before each step. If it reaches a parent that is not a View, whether the view root or null, before meeting an AdapterView, it throws an AssertionError saying the text is not inside a list. When an AdapterView ancestor exists, the loop takes exactly the same steps as now. Existing callers such as the rows "100元", "20元", "200.0元", "活动消息" and "如何下单？" behave the same. The two comments that promise NullPointerException have to be rewritten to describe the new failures.

Take two examples on the logged-out Me tab. `click(v, R.id.etBankNo)` asks for an id that probably only exists in the withdrawal's bank popup. Today it throws NullPointerException from `performClick` on null. With the new lookup it throws an AssertionError starting "no R.id.etBankNo under" followed by the root's class name. `clickRow(v, "注册/登录")` finds tvLogin, which is probably not inside any list. Today it climbs to the top and throws ClassCastException or NullPointerException. With the new loop it throws an AssertionError reading "\"注册/登录\" is not inside a list".

The behaviour a caller notices is limited to the failing cases. Where the helpers used to throw NullPointerException or ClassCastException, they now throw AssertionError with a message. Every call that succeeds today returns the same value and has the same side effects.

To pin this down I add a test that opens the Me tab while logged out, the same state `faqAndContact` uses, and feeds each helper an invalid input. It covers `click` and `type` on etBankNo, and `text` on llayCollect, which is probably a LinearLayout row container rather than a TextView. It also covers `clickRow` on tvLogin's "注册/登录" and on a text that nothing shows. Each case must fail with an AssertionError whose message contains the id name or the text. JUnit's assertThrows may not be available, depending on the JUnit version. So a small helper runs a Runnable, catches AssertionError, and asserts that the message contains the expected part. If nothing was thrown, it throws its own AssertionError. That final throw sits outside the try, so it cannot be mistaken for the expected failure.

Both the Runnable and the lambda form are standard, and the assertions use the statically imported `assertTrue` the file already has, so no new import is needed. The fully qualified `android.content.res.Resources.NotFoundException` matches how the file already writes one-off Android classes inline. The new test sits with the other tests, before `testScreens`, and the failure helper sits next to `clickRow`, the helper it mainly exercises.

@@ -77,17 +77,42 @@
         throw new AssertionError("no Me tab");
     }
 
+    /** The id as R.id.name for failure messages, or in hex when it has no resource entry. */
+    static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
-     * Taps the view with this id under root and runs what the tap posted. A missing id throws
-     * NullPointerException.
+     * The view with this id under root, as the given type. A missing id, or a view of another
+     * type, fails with an AssertionError that names the id.
+     */
+    static <T extends View> T view(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(idName(root, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Taps the view with this id under root and runs what the tap posted. A missing id fails
+     * with an AssertionError that names it.
      */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        view(root, id, View.class).performClick();
         idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     /**
@@ -95,7 +120,7 @@
      * change posts runs only at the next idle.
      */
     static void type(View root, int id, String s) {
-        ((EditText) root.findViewById(id)).setText(s);
+        view(root, id, EditText.class).setText(s);
     }
 
     /** Waits for the toast with this text. */
@@ -124,11 +149,27 @@
 
     /** Taps the row of the list (or grid) under root that shows this text. */
     static void clickRow(View root, String text) {
-        // Throws NullPointerException when no visible view shows the text.
+        // Fails with an AssertionError when no visible view shows the text, or when the view
+        // that shows it has no AdapterView above it before the top of the hierarchy.
         View row = find(root, text);
-        while (!(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
+        if (row == null) throw new AssertionError("no visible view shows \"" + text + "\"");
+        while (!(row.getParent() instanceof android.widget.AdapterView)) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not inside a list");
+            row = (View) row.getParent();
+        }
         row.performClick();
         idle();
+    }
+
+    /** Runs r and checks that it fails with an AssertionError whose message contains expected. */
+    static void assertFails(String expected, Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            return;
+        }
+        throw new AssertionError("expected a failure mentioning " + expected);
     }
 
     static View root(Activity a) {
@@ -456,6 +497,21 @@
     }
 
     @Test
+    public void helpersRejectMissingViews() throws Exception {
+        // Logged out, like faqAndContact. Each helper must fail as an assertion naming what it
+        // was asked for, not with a NullPointerException or ClassCastException.
+        View v = openMe().getView();
+        // etBankNo belongs to the withdrawal's bank popup, not to the Me tab.
+        assertFails("R.id.etBankNo", () -> click(v, R.id.etBankNo));
+        assertFails("R.id.etBankNo", () -> type(v, R.id.etBankNo, "1"));
+        // llayCollect is a row container, not a TextView.
+        assertFails("R.id.llayCollect", () -> text(v, R.id.llayCollect));
+        // tvLogin shows the text but is not a row of any list.
+        assertFails("注册/登录", () -> clickRow(v, "注册/登录"));
+        assertFails("不存在的文字", () -> clickRow(v, "不存在的文字"));
+    }
+
+    @Test
     public void testScreens() throws Exception {
         // Launches each test screen to check that it starts. TestActivity's list must fill to
         // exactly 10 rows.
